SOAP clients that send "Expect: 100-continue" with a POST hold back the body until the server says to go on. The listener never says so. It just waits for the body, so such a client either sends it late or times out with no reply at all. HTTP/1.1 requests that ask for it should get the interim "100 Continue" answer before the body is read.

When a request carries a body, `readPacket` reads the header up to the blank line, finds `content-length:`, and then calls `in.readNBytes` for exactly that many bytes. That call blocks until the bytes arrive. `serve` sets the socket timeout to `READ_TIMEOUT`, so if the bytes do not come within 5000 ms a `SocketTimeoutException` ends the read. `run()` then logs it and the client gets nothing.

A client that sends `Expect: 100-continue` deliberately withholds the body until it sees an interim `HTTP/1.1 100 Continue` line, or until its own fallback delay passes. Today nothing is ever written to the socket before the full request is read. Each such request therefore costs at least the client's fallback delay. Any client whose fallback is longer than 5 s loses the request entirely.

Take "POST /soap HTTP/1.1\r\nContent-Length: 300\r\nExpect: 100-continue\r\n\r\n" as an example. Today `readNBytes(300)` sits waiting while the client waits too. With the change, "HTTP/1.1 100 Continue\r\n\r\n" is written and flushed first. The client then sends its 300 bytes, and the read completes at once.

To send the interim reply, `readPacket` needs the output side as well as the input. I am passing it the `Socket` and taking `in` from it on the first line. That keeps the rest of the body untouched and needs no new import. Answering 100 from `serve` instead would mean splitting the header and body reads across two methods, which is more churn for no gain. The check itself lives in a small helper that works on the already lower-cased header:
- The request line must end with "http/1.1", because a 100 response must not be sent to an HTTP/1.0 client.
- There must be an `expect:` header, found as "\r\nexpect:" so that it only matches at the start of a header line.
- Its trimmed value must be exactly "100-continue".

The interim reply is only sent inside the existing `k != -1` branch, that is, only when a body is actually about to be read. A GET without a Content-Length header never gets one. The packet handed to the chain or to `manageBrowserRequest` still contains the Expect header, unchanged. The final reply is written exactly as before.

Edge cases to handle:
- If the stream ends before the blank line, the last header line may have no '\r'. The helper then takes the value up to the end of the string instead of failing.
- If the header has no '\r' at all, the request line cannot be checked, so the answer is false.
- An HTTP/1.0 request with the same Expect header gets no 100 and behaves as today.
- A request with "Expect: something-else" also gets no 100.

A test should send an HTTP/1.1 POST with the header and hold back the body until "HTTP/1.1 100 Continue" arrives, then check that the final reply follows. It should also check that the HTTP/1.0 and non-matching cases see only the final reply.

@@ -75,7 +75,7 @@
 		// A client that stops sending makes a read throw SocketTimeoutException after 5 s; run()
 		// logs it and no reply is sent.
 		socket.setSoTimeout(READ_TIMEOUT);
-		String packet = readPacket(socket.getInputStream());
+		String packet = readPacket(socket);
 		String reply;
 		// Any request that does not start with GET, whatever its method, goes to the SOAP chain.
 		if (packet.startsWith("GET")) {
@@ -97,9 +97,11 @@
 		socket.getOutputStream().flush();
 	}
 
-	// Read the HTTP header up to the blank line, then Content-Length bytes of body
-	private String readPacket(InputStream in) throws IOException
+	// Read the HTTP header up to the blank line, then Content-Length bytes of body. A client that
+	// announces "Expect: 100-continue" is told to go on before the body is read.
+	private String readPacket(Socket socket) throws IOException
 	{
+		InputStream in = socket.getInputStream();
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		int last = 0;
 		int b;
@@ -114,6 +116,11 @@
 		String header = packet.toString().toLowerCase();
 		int k = header.indexOf("content-length:");
 		if (k != -1) {
+			// The client holds the body back until it is told to continue.
+			if (expectsContinue(header)) {
+				socket.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".getBytes());
+				socket.getOutputStream().flush();
+			}
 			// 15 is the length of "content-length:". A malformed number throws here and is logged
 			// by run().
 			packet.write(in.readNBytes(Integer.parseInt(header.substring(k + 15, header.indexOf('\r', k)).trim())));
@@ -121,4 +128,23 @@
 		return packet.toString();
 	}
 
+	// True when an HTTP/1.1 request carries "Expect: 100-continue"; header is already lower-cased
+	private boolean expectsContinue(String header)
+	{
+		int eol = header.indexOf('\r');
+		if (eol == -1 || !header.substring(0, eol).trim().endsWith("http/1.1")) {
+			return false;
+		}
+		// 9 is the length of "\r\nexpect:".
+		int k = header.indexOf("\r\nexpect:");
+		if (k == -1) {
+			return false;
+		}
+		int end = header.indexOf('\r', k + 2);
+		if (end == -1) {
+			end = header.length();
+		}
+		return header.substring(k + 9, end).trim().equals("100-continue");
+	}
+
 }
